The card gallery's scaling measures each card's distance from the middle of the list's full width, using the card's bare bounds. The snap helper centers cards differently: it uses the middle of the area inside the list's padding, and each card's box including margins and item decorations. When those differ, the centered card is never drawn at full size. This happens with asymmetric padding or with a card that has uneven margins. The scaling should measure distance the same way the snapping does, so the card that settles in the center always gets scale 1.

Right now scaleCards takes center as recyclerView.getWidth() / 2f. For each child it takes childCenter as the midpoint of getLeft() and getRight(). It then divides the gap by the child's width, caps the result at 1, and interpolates between 1 and SCALE. Snapping and the centered position come from a different source. updateCurrentItemPos asks snapHelper.findSnapView, and scrollToCentered scrolls by snapHelper.calculateDistanceToFinalSnap. So there are two definitions of "centered" in this class, and only the snap helper's definition decides where a card comes to rest.

A PagerSnapHelper measures through an OrientationHelper. Its container center is getStartAfterPadding() plus getTotalSpace() / 2. Its child center is getDecoratedStart(child) plus getDecoratedMeasurement(child) / 2. The decorated values include the child's margins and any item decoration insets. Padding moves the first value away from width / 2 whenever left and right padding differ. Margins move the second value away from the view's own midpoint whenever left and right margins differ. In either case the card the snap helper has centered is at a nonzero distance in scaleCards, and it stays slightly shrunk when the list is idle.

With numbers: take a 1080 px list with paddingLeft 100 and paddingRight 0. The snap helper centers on 100 + 980 / 2 = 590. A 300 px card without margins settles with its center at 590. scaleCards measures from 540, so the distance is 50 / 300 ≈ 0.167 and the scale is 1 − 0.1 × 0.167 ≈ 0.983. If the left and right padding are equal, the two centers agree, which is why the bug only shows in some layouts.

The margin case behaves the same way. Take a 300 px card with a 60 px left margin and no right margin in an unpadded 1080 px list. Its decorated box is 360 px wide, and the snap helper puts that box's center at 540. So the decorated start is 360, the view spans 420 to 720, and its own midpoint is 570. The current code gives it distance 30 / 300 = 0.1 and scale 0.99. A gallery adapter helper often gives the first and last cards an extra outer margin so they can reach the center, so this probably affects the ends of every list built with CardAdapterHelper. That still has to be checked against that class.

The fix is to compute both centers exactly as the snap helper does. I use a horizontal OrientationHelper built on the list's layout manager, taking the container center from getStartAfterPadding and getTotalSpace and the child center from getDecoratedStart and getDecoratedMeasurement. I keep the halves as integer divisions, like the snap helper, rather than dividing by 2f. Then a card that calculateDistanceToFinalSnap reports as zero is also at distance exactly 0 here, and gets scale exactly 1 rather than something like 0.9998 from a half-pixel mismatch on odd widths. The unit of distance stays child.getWidth(), the card's own width. That keeps the documented behaviour that a card one card width or more from the center gets SCALE.

The code suggests another route: call snapHelper.calculateDistanceToFinalSnap for every child and use its first element as the distance. That would match by construction. However, it allocates an int array per child on every scrolled frame, and it depends on the helper's target-distance semantics rather than plain geometry. The OrientationHelper route reads the same two quantities directly, with no per-frame allocation. To avoid building a new OrientationHelper on every frame too, I keep one in a field. I rebuild it only when its getLayoutManager() is no longer the list's current layout manager, the same check the snap helper uses for its own cached helpers.

There is one new edge. An OrientationHelper needs a layout manager, while the old code only needed the RecyclerView's width. attachToRecyclerView's post calls scaleCards unconditionally, and so does onScrolled. scaleCards now returns early when the layout manager is null. Without one there are no laid-out children and nothing is snapped, so nothing is lost. The comment on that post says the cards are scaled "either way", and I reword it to say this happens once the list has a layout manager.

Other behaviour stays as it is. Children with width 0 are still skipped, which still protects the division. The cap at 1 and the linear interpolation toward SCALE are unchanged. In the unpadded, margin-free example from the old comment, a 300 px card centered at 690 still gets 0.95 and one at 840 or beyond still gets 0.9, because getStartAfterPadding is 0 and the decorated bounds equal the view bounds. updateCurrentItemPos, scrollToCentered, setCurrentItemPos and getCurrentItemPos are not touched. The activity that creates the helper, calls setCurrentItemPos(0), attaches it and later compares getCurrentItemPos() sees exactly the same positions as before. Only the drawn scale of cards changes, and only in layouts with uneven padding, margins or decorations, apart from half-pixel differences on odd widths.

The helper is horizontal only, matching scaleCards' use of child widths and the class's description of a horizontal card list. scrollToCentered still passes both offsets to scrollBy. I leave that alone because it is the snap helper's own output and is correct for either orientation.

Several comments become false and need mending. The file header says cards shrink with distance from "the list's middle", and the SCALE javadoc says "the list's center". Both now mean the snap center inside the padding, so I reword them. The scaleCards javadoc gains the padded example, where a 100 px left padding moves the center to 590 and the snapped card there gets 1. The new field gets a short comment saying what it measures and when it is rebuilt. The only new import is androidx.recyclerview.widget.OrientationHelper, from the library the file already uses for PagerSnapHelper.

A test should be an instrumentation test with a horizontal LinearLayoutManager, fixed-width cards, and a RecyclerView with uneven padding such as 100 px left and 0 right. After setCurrentItemPos(2) and the list going idle, it should assert that the child at position 2 has scaleX and scaleY of exactly 1f, and that its neighbours, one card width away, have 0.9f. A second case should give the first item a left margin only, scroll to position 0, and check that position 0 is drawn at scale 1. A third case should keep symmetric padding and no margins and check that the 0.95 example from the javadoc still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal card list so that each scroll ends with one card centered and every visible
- * card shrinks with its distance from the list's middle. A PagerSnapHelper does the snapping. The
+ * card shrinks with its distance from the point the snap helper centers cards on, the middle of
+ * the list's padded area. A PagerSnapHelper does the snapping. The
  * scroll listener added in attachToRecyclerView rereads the centered card's adapter position and
  * rescales the children on every scroll step. currentItemPos is the state shared by the listener,
  * setCurrentItemPos and getCurrentItemPos. A value set before attaching is applied after the
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +22,18 @@
  */
 public class CardScaleHelper {
     /**
-     * Scale of a card whose center is one card width or more from the list's center; nearer cards
-     * fall linearly between this and 1.
+     * Scale of a card whose center is one card width or more from the snap center (the middle of
+     * the list's padded area); nearer cards fall linearly between this and 1.
      */
     private static final float SCALE = 0.9f;
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
+    /**
+     * Horizontal measurements of the list's layout manager, taken the same way the snap helper
+     * takes them; rebuilt when the list's layout manager changes.
+     */
+    private OrientationHelper horizontalHelper;
     /**
      * Adapter position of the centered card; starts at 0 and keeps its last value while no snap
      * view is found.
@@ -58,7 +65,7 @@
         // The snap helper installs its own fling and scroll listeners on the list.
         snapHelper.attachToRecyclerView(recyclerView);
         // Posted so it runs after the first layout, when children have widths; position 0 skips
-        // the scroll, but the cards are scaled either way.
+        // the scroll, but the cards are scaled either way once the list has a layout manager.
         recyclerView.post(() -> {
             if (recyclerView.getLayoutManager() != null && currentItemPos > 0) {
                 scrollToCentered(currentItemPos);
@@ -116,12 +123,21 @@
     }
 
     /**
-     * Distance is counted in card widths and capped at 1: in a 1080 px list (center 540), a 300 px
-     * card centered at 690 has distance 150 / 300 = 0.5 and scale 1 - 0.1 × 0.5 = 0.95; at 840 or
-     * beyond it gets 0.9.
+     * Distance is counted in card widths and capped at 1, and it is measured the way the snap
+     * helper measures it: from the child's decorated center (margins and item decorations
+     * included) to the middle of the list's padded area. In a 1080 px list without padding (center
+     * 540), a 300 px card without margins centered at 690 has distance 150 / 300 = 0.5 and scale
+     * 1 - 0.1 × 0.5 = 0.95; at 840 or beyond it gets 0.9. With a left padding of 100 px the center
+     * moves to 100 + 980 / 2 = 590, where the snapped card sits, so that card gets 1.
      */
     private void scaleCards() {
-        float center = recyclerView.getWidth() / 2f;
+        OrientationHelper helper = getHorizontalHelper();
+        // Without a layout manager nothing is laid out or snapped, so nothing is scaled.
+        if (helper == null) {
+            return;
+        }
+        // Integer halves as in the snap helper, so the card it centers is at distance 0 exactly.
+        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             float width = child.getWidth();
@@ -130,11 +146,24 @@
             if (width <= 0) {
                 continue;
             }
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            int childCenter = helper.getDecoratedStart(child)
+                    + helper.getDecoratedMeasurement(child) / 2;
             float distance = Math.min(1f, Math.abs(childCenter - center) / width);
             float scale = 1f - (1f - SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /** Horizontal helper for the list's current layout manager, or null without one. */
+    private OrientationHelper getHorizontalHelper() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != lm) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+        }
+        return horizontalHelper;
+    }
 }
